The player setup job always publishes the maxVideoBitrate it derives on its own. It takes the settings bitrate when HD is available and that value is non-zero, otherwise the format's maxBitrate. The stream-info maxBitrate replaces either one when flag 0x20 is set and bandwidth is not low.

A caller that wants to hold a stream below a certain bitrate has no way to say so. One example is a metered or data-saving mode.

Player setup should accept an optional upper limit on that bitrate. When the limit is given and positive, it should lower any larger derived value. Existing callers should keep today's behaviour exactly.

Type 1 of this task runs prepareStreamPlayer. It fills in the PlayerParams and the "enable1080P" and "maxVideoBitrate" settings, reports the chosen size to the listener, and signals state 0. The bitrate part is short. If videoSettings.hasHd() and getBitrate() is non-zero, it uses that value. Otherwise it uses videoSettings.getFormat().maxBitrate. If the stream info carries flag 0x20 and lowBandwidth is false, streamInfo.maxBitrate overrides both. The result goes into settings as a decimal string.

Nothing the caller passes affects this number. The player setup constructor takes the owner, two booleans, a requested width and height, the push data, a source id, the callback and the type. The requested size already lets a caller steer the resolution. There is no matching way to steer the bitrate, although limiting it is the more direct control over data use. The gap sits squarely in what this job already decides. It is not a general concern.

I will add an optional limit and carry it like the other player setup inputs. It arrives through the constructor, is stored in a final field and is read in prepareStreamPlayer. The existing Object fields are already overloaded: session and receiver hold the width and height, pushReceiver the push data, timeInterval the source id and formatId the callback. Pushing a seventh meaning into one of them would make the casts even harder to follow. The offline and cache constructors also need every one of those fields. So the limit gets its own typed field, maxBitrate, declared as Integer so that null can mean "no limit".

I also considered putting the limit on PlayerOwner, as a field next to lowBandwidth and videoSettings, and reading it there. That class is defined elsewhere and probably used by other code. The task could not add a member to it without touching another file. The constructor is also where this job already takes its per-request choices, such as forceRefresh, portrait and the requested size. The limit is that kind of per-request choice.

To keep existing callers working, the current player setup constructor stays with its exact signature. It delegates to a new constructor that has one more parameter, maxBitrate, placed right after height and passed as null. The new constructor has ten parameters and the old ones all have nine, so overload resolution cannot become ambiguous. That holds even for calls that pass null literals. The delegation passes its own arguments through unchanged, so the fields it sets are the same as today.

Because maxBitrate is final, the other two constructors must assign it too. The cache push and offline push constructors both set it to null. Neither pushCachedMedia nor pushMediaData reads it, so those branches behave exactly as before.

The limit is applied inside prepareStreamPlayer, after the stream-info override and before the settings are written. That order matters. If the check ran before the 0x20 override, a large streamInfo.maxBitrate could slip past it, and a data-saving cap that the stream can override is not much of a cap. Placing it last bounds whichever of the three sources won.

The rule is to lower and never raise. If maxBitrate is non-null, positive and smaller than the derived bitrate, the derived value is replaced by the limit. Otherwise the derived value stands. A limit is an upper bound, so raising a lower derived value, such as a modest format maxBitrate, would defeat its purpose. A null limit means "not given". I treat zero and negative values the same way, because a non-positive bitrate ceiling has no sensible meaning and forcing the setting to "0" or below would be worse than ignoring it.

One edge case needs a conscious choice. The derived bitrate can itself be zero. That happens when the format's maxBitrate is zero, or when stream info supplies zero. What zero means to the player is decided elsewhere; it may well mean "no limit". I do not want to guess. The rule therefore touches only values strictly greater than the limit, and a derived zero is written out as "0" exactly as today. The constructor comment and the method comment will describe the limit as lowering a larger value, which is all the code does.

Here is an example with hasHd() true, getBitrate() returning 8000000, and flag 0x20 clear. Today, and with a null limit, the setting is "8000000". With a limit of 2500000 it becomes "2500000". With a limit of 12000000 it stays "8000000". Now take a case where flag 0x20 is set, lowBandwidth is false and streamInfo.maxBitrate is 6000000. Today the setting is "6000000". With a limit of 4000000 it is "4000000", which shows the stream-info value is bounded as well.

Nothing else in the method moves. The size selection, the enable1080P values, the listener call with the pre-adjustment height, the live height rebuild, and the order in which PlayerParams fields are assigned before state 0 are all untouched. The early return with state 8 when playerParams is null still happens before any bitrate work. The setting key and its string encoding through String.valueOf stay as they are, so whatever reads "maxVideoBitrate" sees the same format.

A few comments become inaccurate and need updating. The class header says three constructors fill the fields. There are now four, two of them for player setup, and type 1 now also covers an optionally limited bitrate. The prepareStreamPlayer description mentions picking "a bitrate cap" and should say that a caller limit can lower it. The comment above the bitrate calculation should explain where the limit applies.

Tests should pin down four things. First, the old constructor produces the same "maxVideoBitrate" as before for each of the three sources. Second, a positive limit below the derived value replaces it, including when the 0x20 stream-info path is taken. Third, a limit above the derived value, a zero limit and a negative limit all leave the value unchanged. Fourth, a derived value of zero stays "0" under any limit. It is also worth asserting that the cache and offline constructors leave maxBitrate null.

The field is public and final like its neighbours, in keeping with how this class exposes its state. Adding a field and a constructor does not break any existing reference. The type argument still selects the branch, so a limit passed together with type 0 or another non-1 value is simply never read.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs, chosen by the type given to its constructor. Type 0 pushes media read
- * from the cache, type 1 fills in player parameters and size, and any other value pushes media
- * from an offline entry list. The three constructors fill the same Object fields with different
- * kinds of objects, and each run branch casts them as one constructor fills them. Results go out
+ * from the cache, type 1 fills in player parameters, size and an optionally limited bitrate, and
+ * any other value pushes media from an offline entry list. The constructors fill the same Object
+ * fields with different kinds of objects, and each run branch casts them as one constructor fills
+ * them; the player setup constructors also take an optional bitrate limit. Results go out
  * through MediaPusher.push, MediaPusher.reportError or PlaybackCallback state codes.
  */
 package unnamed;
@@ -32,6 +33,11 @@
     public final Object formatId;
     public final boolean forceRefresh;
     public final boolean portrait;
+    /**
+     * Upper limit for maxVideoBitrate in player setup. Null, zero or negative means no limit. The
+     * cache and offline push constructors always leave it null.
+     */
+    public final Integer maxBitrate;
 
     /**
      * Cache push: receiver holds the source and session the pusher, while owner holds the
@@ -49,6 +55,7 @@
         this.timeInterval = timeInterval;
         this.forceRefresh = forceRefresh;
         this.portrait = portrait;
+        this.maxBitrate = null;
     }
 
     /**
@@ -67,14 +74,26 @@
         this.pushReceiver = pushReceiver;
         this.forceRefresh = forceRefresh;
         this.portrait = portrait;
+        this.maxBitrate = null;
     }
 
     /**
      * Player setup: session and receiver hold the requested width and height, pushReceiver the
-     * push data, timeInterval the source id and formatId the callback.
+     * push data, timeInterval the source id and formatId the callback. No bitrate limit applies.
      */
     public MediaPushTask(PlayerOwner owner, boolean forceRefresh, boolean portrait, Integer width, 
                          Integer height, String pushData, String sourceId, PlaybackCallback callback, int type) {
+        this(owner, forceRefresh, portrait, width, height, null, pushData, sourceId, callback, type);
+    }
+
+    /**
+     * Player setup with a bitrate limit: fields are filled as in the constructor above, and
+     * maxBitrate, when non-null and positive, lowers a larger computed maxVideoBitrate to that
+     * value. A null or non-positive limit leaves the computed bitrate as it is.
+     */
+    public MediaPushTask(PlayerOwner owner, boolean forceRefresh, boolean portrait, Integer width,
+                         Integer height, Integer maxBitrate, String pushData, String sourceId,
+                         PlaybackCallback callback, int type) {
         this.type = type;
         this.owner = owner;
         this.forceRefresh = forceRefresh;
@@ -84,6 +103,7 @@
         this.pushReceiver = pushData;
         this.timeInterval = sourceId;
         this.formatId = callback;
+        this.maxBitrate = maxBitrate;
     }
 
     @Override
@@ -152,7 +172,8 @@
 
     /**
      * Without player params, it reports state 8 and stops. Otherwise it picks a size, a bitrate
-     * cap and settings, fills the PlayerParams and reports state 0.
+     * cap (lowered to the caller's maxBitrate when that is positive and smaller) and settings,
+     * fills the PlayerParams and reports state 0.
      */
     private void prepareStreamPlayer() {
         boolean forceRefresh = this.forceRefresh;
@@ -244,6 +265,13 @@
             bitrate = playerOwner.streamInfo.maxBitrate;
         }
 
+        // A positive caller limit lowers whichever value was chosen above, including the
+        // stream-info one. A value at or below the limit, or a null or non-positive limit, is
+        // left unchanged, so a computed 0 stays 0.
+        if (maxBitrate != null && maxBitrate.intValue() > 0 && bitrate > maxBitrate.intValue()) {
+            bitrate = maxBitrate.intValue();
+        }
+
         playerOwner.settings.put("maxVideoBitrate", String.valueOf(bitrate));
         // The listener gets the height before the live adjustment below.
         playerOwner.listener.onSizeChanged(width, height);
